The language bar's setEnable always paints the two language labels and the swap arrow black when enabled, and in one fixed colour when disabled. A screen cannot choose these colours, so the dark variant of the bar, or any screen with its own palette, gets black labels back after re-enabling. Screens should be able to set the enabled and disabled colours themselves, change them while the bar is in either state, and go back to today's defaults. Also, a disabled bar should keep its swap button disabled when the source language changes.

The bar has an enabled and a disabled look, and both are fixed in setEnable. With `z` true, both labels get `ContextCompat.getColor(getContext(), R.color.black)` and the swap arrow gets the same colour as a tint list. With `z` false, each of the three gets `Color.parseColor(StringDecoder.decode("", ""))`. After painting, setEnable enables or disables both language containers and the swap icon. Nothing else in the bar decides these colours, and a caller has no way to influence them.

This matters most for the dark variant. The constructor reads `isDark` from the styled attributes and then inflates `layout_source_target_lan_dark`. After one cycle of setEnable(false) and setEnable(true), that layout's labels are black, whatever the layout itself specified. We know the result screen drives the bar through `setEnable(enabled)`. Any screen that does this with a non-default palette is stuck with black labels once the bar is re-enabled.

The second problem sits in setArrowImage. When the source language is not AUTO, it sets the normal arrow drawable and calls `switchIcon.setEnabled(true)` unconditionally. The state collector calls setAutoDetect whenever the source language changes, and setAutoDetect goes to setArrowImage. setSwitchView(true) calls it as well. So if a screen disables the bar and the source language then changes, the swap button becomes clickable again. The labels still wear the disabled colour and both containers are still disabled. The bar is half disabled, and a swap can be started from a state the screen meant to freeze.

I want the colours to be an option with defaults exactly equal to today's. A caller who never touches the new setters must see no difference at all. I therefore keep two nullable Integer fields, `enabledColor` and `disabledColor`. Null means "use what setEnable has always used", so the black lookup and the three `parseColor` calls stay exactly as they are, just moved into a helper. I keep the three separate decode calls rather than merging them into one. That way the default path does the same work as before, with the three calls in the same order, and nothing depends on what those calls return.

The painting moves into `applyStateColors(boolean)`. For each state it either uses the caller's colour or falls back to the old expressions. A small `paintStateColors(int, int, int)` then sets the two label colours and the arrow tint. setEnable becomes a matter of recording the state, calling the helper, and then toggling the containers and the swap icon exactly as before.

The public setters are `setEnabledColor(int)` and `setDisabledColor(int)`. `resetStateColors()` clears both back to null. Getters return the Integers, with null meaning default, and `isBarEnabled()` reports the last state.

When should a setter repaint immediately? If a screen changes the disabled colour while the bar is disabled, it expects to see the new colour right away and not only on the next toggle. But the bar has never been painted by setEnable before the first call. Until then the labels show the layout's own colours, which for the dark layout are not black. If setEnabledColor repainted on a bar that setEnable has never touched, merely configuring a colour would change the look. So I track `enableStateSet`, which becomes true on the first setEnable. A setter repaints only when that flag is set and the bar is currently in the state the colour belongs to. resetStateColors follows the same rule and repaints with the defaults only if setEnable has run.

For the swap button I track `barEnabled`, initialised to true and updated by setEnable. In setArrowImage's non-AUTO branch the call becomes `switchIcon.setEnabled(this.barEnabled)`. This is a field initialiser, so it runs after the super constructor and before the constructor body. The constructor's own setArrowImage call therefore sees true and enables the icon as it does today. The AUTO branch still disables the icon, since there is nothing to swap. I considered changing setEnable(true) to leave the icon disabled when the source is AUTO, for symmetry. That would change what callers get today and is not what this task is about, so setEnable still does `switchIcon.setEnabled(z)`.

Two examples show the effect. First, a screen calls setEnable(false) and the user's source language then changes from AUTO to English through the data source flow. Today the collector ends up in setArrowImage(false), the icon gets `ic_home_switch`, and `setEnabled(true)` makes it clickable while everything else stays disabled. With the change the drawable is the same, but `setEnabled(this.barEnabled)` passes false, so the icon stays inert until the screen calls setEnable(true).

Second, a dark screen calls `setEnabledColor(Color.WHITE)` right after inflation. Nothing repaints, because `enableStateSet` is still false. It then calls setEnable(false), and the labels and tint take the default disabled colour, as today. Finally it calls setEnable(true), and both labels and the arrow tint become white instead of black. Without the setter call, the same sequence gives black, exactly as now.

The swap animation deserves a check. swapLanguages disables both containers and the icon, then starts a transition with `LanSelectionTransitionListener`, which probably re-enables them when it ends. I leave that path alone. Swapping the `sourceLanView` and `targetLanView` references does not affect colouring, because both labels always get the same colour. The swap can still be reached programmatically through reverseLanguages while the bar is disabled. Guarding that is a separate concern and outside this option.

The Integer fields unbox when passed to `paintStateColors`. That is safe because each use sits behind a null check. Colours are ints, so a caller passing a resolved colour such as `ContextCompat.getColor(...)` or `Color.WHITE` works directly. A resource id would be a caller error, the same as with any setTextColor.

No imports are needed. ColorStateList, Color and ContextCompat are already imported and already used this way in setEnable. Existing callers compile unchanged, because setEnable keeps its signature and its default output.

A Robolectric test in the style of the existing language-choice test should pin down three things. First, after setEnable(false) and a source-language change to a non-AUTO language, the swap icon reports not enabled. Second, setDisabledColor followed by setEnable(false) gives both labels' current text colour and the icon's tint list default colour equal to the chosen value. Third, setEnabledColor on a bar that has never been through setEnable leaves the label colour at the layout's value, while after setEnable(true) and resetStateColors the labels return to the black resource.

@@ -82,6 +82,12 @@
     // The layout the swap animates, and the swap button (the same view as switchIcon)
     public android.view.ViewGroup root;
     public ImageView swapButton;
+    // Colours setEnable gives the labels and the swap arrow; null keeps the default for that state
+    public Integer enabledColor;
+    public Integer disabledColor;
+    // The state last given to setEnable, and whether setEnable has been called at all
+    public boolean barEnabled = true;
+    public boolean enableStateSet;
 
     public static final int DEFAULT_MODE = 0;
 
@@ -161,7 +167,8 @@
             return;
         }
         this.switchIcon.setImageResource(R.drawable.ic_home_switch);
-        this.switchIcon.setEnabled(true);
+        // A disabled bar keeps its swap button disabled when the source language changes
+        this.switchIcon.setEnabled(this.barEnabled);
     }
     public SelectSourceTargetLanView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0, 0);
@@ -255,20 +262,77 @@
         this.customSwitchClick = actionCallback;
     }
 
+    public final Integer getEnabledColor() {
+        return this.enabledColor;
+    }
+
+    public final Integer getDisabledColor() {
+        return this.disabledColor;
+    }
+
+    public final boolean isBarEnabled() {
+        return this.barEnabled;
+    }
+
     public final void setEnable(boolean z) {
-        if (z) {
-            sourceLanView.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-            targetLanView.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-            switchIcon.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.black)));
-        }
-        else {
-            sourceLanView.setTextColor(Color.parseColor(StringDecoder.decode("", "")));
-            targetLanView.setTextColor(Color.parseColor(StringDecoder.decode("", "")));
-            switchIcon.setImageTintList(ColorStateList.valueOf(Color.parseColor(StringDecoder.decode("", ""))));
-        }
+        this.barEnabled = z;
+        this.enableStateSet = true;
+        applyStateColors(z);
         sourceLanContainer.setEnabled(z);
         targetLanContainer.setEnabled(z);
         switchIcon.setEnabled(z);
+    }
+
+    // The colour of the labels and the swap arrow while the bar is enabled (default: black)
+    public final void setEnabledColor(int color) {
+        this.enabledColor = color;
+        if (this.enableStateSet && this.barEnabled) {
+            applyStateColors(true);
+        }
+    }
+
+    // The colour of the labels and the swap arrow while the bar is disabled
+    // (default: the disabled colour setEnable has always used)
+    public final void setDisabledColor(int color) {
+        this.disabledColor = color;
+        if (this.enableStateSet && !this.barEnabled) {
+            applyStateColors(false);
+        }
+    }
+
+    // Back to the default colours for both states
+    public final void resetStateColors() {
+        this.enabledColor = null;
+        this.disabledColor = null;
+        if (this.enableStateSet) {
+            applyStateColors(this.barEnabled);
+        }
+    }
+
+    private final void applyStateColors(boolean enabled) {
+        if (enabled) {
+            if (this.enabledColor != null) {
+                paintStateColors(this.enabledColor, this.enabledColor, this.enabledColor);
+                return;
+            }
+            paintStateColors(ContextCompat.getColor(getContext(), R.color.black),
+                    ContextCompat.getColor(getContext(), R.color.black),
+                    ContextCompat.getColor(getContext(), R.color.black));
+            return;
+        }
+        if (this.disabledColor != null) {
+            paintStateColors(this.disabledColor, this.disabledColor, this.disabledColor);
+            return;
+        }
+        paintStateColors(Color.parseColor(StringDecoder.decode("", "")),
+                Color.parseColor(StringDecoder.decode("", "")),
+                Color.parseColor(StringDecoder.decode("", "")));
+    }
+
+    private final void paintStateColors(int sourceColor, int targetColor, int arrowColor) {
+        sourceLanView.setTextColor(sourceColor);
+        targetLanView.setTextColor(targetColor);
+        switchIcon.setImageTintList(ColorStateList.valueOf(arrowColor));
     }
 
     public final void setActivity(WeakReference<Activity> weakReference) {
